If the device bind page is recreated while a binding is still running, for example because the screen is rotated, the outcome goes to the old page. The new page shows no progress, offers the bind button again, and never returns RESULT_OK to its caller, even when the binding succeeds. A running binding should carry over to the recreated page. That page should show the blocking dialog again and then give the usual toast, result and close. Only one binding may run per page at a time. If the page is closed for good, the outcome is dropped silently.

The bind button starts a BindDeviceTask, and that task is an inner class of DeviceBindActivity. Everything it does at the end, meaning the toasts, setResult and finish, therefore lands on the exact page instance that was tapped. The dialog has the same tie, since it is built from DeviceBindActivity.this in onPreExecute. That works only as long as this instance lives longer than the binding.

On a configuration change the platform destroys the page and builds a new one, while the background work carries on. The task still points at the old instance. The new page has no idea that a binding is under way, so it shows an idle bind button and no dialog. I have not checked whether the manifest pins the orientation, but a locale or font size change recreates a page too, so pinning alone would not settle it.

Take a rotation in the middle of a binding that succeeds. Today onPostExecute first dismisses a dialog whose window went away with the old page, which some platform versions probably answer with an IllegalArgumentException. If it gets past that, the success toast appears, but setResult(RESULT_OK) and finish() act on a dead instance. The user sees a success message above a page that stays open, and whoever launched the page gets no RESULT_OK for a device that is in fact bound. With the new arrangement the recreated page shows its own dialog, and when the true result arrives it is that page which shows binding_success, sets RESULT_OK and closes.

Take the same rotation with a failure, say error code 99991. Today the network toast may still appear, provided the dismissal does not throw, but the new page has been offering its button all along, so a second binding may already be running next to the first. Under the new lines the recreated page is blocked by the dialog until the code arrives. It then shows binding_fause_network and is ready for another try.

The natural owner for the running task is something that outlives one page instance but not the page as a whole. A retained framework Fragment without a view fits that exactly: it is carried across a configuration change and goes away when the page goes away for good. So I add a small holder fragment whose only content is the current task, and the page finds it again by tag at the end of onCreate.

A static field on the activity would be shorter, but it has no owner. Two pages for different devices would share one slot, and a page that never comes back would leave its task sitting there. Overriding onRetainNonConfigurationInstance is the other obvious route, but the support library's FragmentActivity declares that method final, and RootActivity may well descend from it. The fragment manager of the plain Activity works in either case.

The task itself has to become a static nested class, otherwise it keeps its hidden reference to the first page and nothing is gained. It gets the OpenService through its constructor, and the page becomes a field that can be switched. attachPage records the page and shows a fresh dialog on it; detachPage dismisses that dialog and clears both references. The dialog has to follow the page, because a dialog cannot move from one window to another.

The service is handed over once and not replaced on recreation. The recreated page has its own service, but the binding in progress belongs to the one it was started with, and swapping it halfway would make no sense. The old service probably holds on to the old page as its context, so that instance stays in memory until the call returns. The present inner class keeps it alive for just as long, so this is no step backwards.

In onDestroy the page detaches the task if there is one. This covers both rotation and a real close, and it dismisses the dialog while its window still exists. The null check on the holder matters, because onCreate can probably finish early, before it reaches the holder lookup, and onDestroy still runs then.

When onPostExecute finds no page, it returns after the super call. That case means the page was closed for good, because on a configuration change the platform handles no main thread messages between destroying the old instance and creating the new one. So I don't need to store an outcome for later delivery. The visible difference is that a binding which ends after its page has closed shows no toast any more. I think that is right, as there is no page left to which the message belongs.

If there is a page, I take it into a local variable, detach it and empty the holder's slot before acting on the result. Emptying the slot is what allows another attempt after a failure. The switch over the codes stays as it is apart from its receiver: 99991 and 102003 keep their own toasts, and any other non-zero code keeps the generic text with the code. A false result with errorCode still 0 remains silent, as the comment there already says.

Having a single slot also forces a decision about taps. At present every tap starts a new task, and although the dialog blocks further input once it is up, two taps queued closely together can both get through. With a holder the second would overwrite the first and orphan its dialog. So a tap starts a binding only when the slot is empty. The page is attached before execute, which puts the dialog up at the same moment as before, and onPreExecute has nothing left to do.

There are limits. The task is not retained if the system destroys the page for some other reason and rebuilds it later from saved state, or if the whole process is killed. In that case the fragment is recreated empty, the page comes up idle and the user can bind again, which is the behaviour of today. The fragment must be a public static class with a default constructor so that the platform can rebuild it. The lookup also relies on RootActivity passing the saved state on to the platform's onCreate, which I still have to check.

A test should hold the service's bind call open, recreate the activity, and check that the new instance shows the dialog. Letting the call return true must then finish the new instance with RESULT_OK. A second case should let it fail with 102003 after the recreation, and expect the offline toast, an open page and a button that starts a new binding. A third should finish the page while the call is pending and expect neither a toast nor an exception. Two quick taps should lead to only one call of bind.

@@ -9,7 +9,7 @@
 package com.hikvision.seltatra.devicemgt;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +61,11 @@
      */
     private OpenAccessInfo openAccessInfo;
     private DeviceModel deviceModel;
+    /**
+     * Keeps the running binding across a recreation of the page. Stays null when onCreate ends
+     * early.
+     */
+    private BindTaskHolder bindTaskHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +139,40 @@
                 });
 
         bindButton.setOnClickListener(this);
+
+        // A page recreated during a binding finds the holder of its predecessor and takes over
+        // the running task, together with a new blocking dialog.
+        bindTaskHolder = (BindTaskHolder) getFragmentManager()
+                .findFragmentByTag(BindTaskHolder.TAG);
+        if (bindTaskHolder == null) {
+            bindTaskHolder = new BindTaskHolder();
+            getFragmentManager().beginTransaction()
+                    .add(bindTaskHolder, BindTaskHolder.TAG)
+                    .commit();
+        } else if (bindTaskHolder.task != null) {
+            bindTaskHolder.task.attachPage(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindTaskHolder != null && bindTaskHolder.task != null) {
+            bindTaskHolder.task.detachPage();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_btn:
-                // Each tap starts a new task. The non-cancelable dialog shown in onPreExecute
-                // stays up until onPostExecute.
-                new BindDeviceTask(this).execute(new DeviceInfo[]{deviceInfo});
+                // A tap starts a task only when none is running. The non-cancelable dialog shown
+                // in attachPage stays up until onPostExecute.
+                if (bindTaskHolder.task == null) {
+                    bindTaskHolder.task = new BindDeviceTask(openService);
+                    bindTaskHolder.task.attachPage(this);
+                    bindTaskHolder.task.execute(new DeviceInfo[]{deviceInfo});
+                }
                 break;
         }
     }
@@ -152,29 +182,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    final class BindDeviceTask extends HikAsyncTask {
+    /**
+     * Fragment without a view that survives configuration changes. It is public and static so
+     * that the platform can instantiate it; an instance restored from saved state has no task.
+     */
+    public static final class BindTaskHolder extends Fragment {
+
+        private static final String TAG = "BindTaskHolder";
+
+        private BindDeviceTask task;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
+    static final class BindDeviceTask extends HikAsyncTask {
 
         /**
          * 0 means no error; bindDevice sets it only when bind() throws.
          */
         private int errorCode = 0;
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, so each task owns exactly one
-         * dialog.
+         * Created in attachPage and dismissed in detachPage, so each page instance gets a dialog
+         * of its own.
          */
         private Dialog loadingDialog;
-        private Context context;
-
-        public BindDeviceTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog = new LoadingDialog(DeviceBindActivity.this);
+        private final OpenService openService;
+        /**
+         * The page that receives the outcome; null once that page is destroyed.
+         */
+        private DeviceBindActivity page;
+
+        public BindDeviceTask(OpenService openService) {
+            this.openService = openService;
+        }
+
+        void attachPage(DeviceBindActivity newPage) {
+            page = newPage;
+            loadingDialog = new LoadingDialog(newPage);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
+        }
+
+        void detachPage() {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            page = null;
         }
 
         @Override
@@ -190,11 +246,17 @@
         protected final void onPostExecute(Object pResult) {
             Boolean result = (Boolean) pResult;
             super.onPostExecute(result);
-            loadingDialog.dismiss();
+            // Without a page the user has left for good, and the outcome is dropped.
+            if (page == null) {
+                return;
+            }
+            DeviceBindActivity target = page;
+            detachPage();
+            target.bindTaskHolder.task = null;
             if (result) {
-                showToastResource(R.string.binding_success);
-                setResult(RESULT_OK);
-                finish();
+                target.showToastResource(R.string.binding_success);
+                target.setResult(RESULT_OK);
+                target.finish();
             }
 
             // Error 99991 maps to the network toast and 102003 to the device-offline toast; every
@@ -202,13 +264,13 @@
             if (errorCode != 0) {
                 switch (errorCode) {
                     case 99991:
-                        showToastResource(R.string.binding_fause_network);
+                        target.showToastResource(R.string.binding_fause_network);
                         break;
                     case 102003:
-                        showToastResource(R.string.binding_fause_device_offline);
+                        target.showToastResource(R.string.binding_fause_device_offline);
                         break;
                     default:
-                        showToastWithCode(R.string.binding_fause_exception, errorCode);
+                        target.showToastWithCode(R.string.binding_fause_exception, errorCode);
                         break;
                 }
             }
